The constructor of MRDRankListPopupWindow does everything in one run: it sizes the popup, binds the views, styles the window, fills in the two summary numbers and sets up the ranked list. The size is given as bare -1 values that need a comment to decode, and both numbers repeat the same locale-bound formatting call. Please tidy this up so that each concern can be read and changed by itself, the size explains itself, and the number formatting rule lives in one place. What the user sees, and how the popup is created and closed, must stay exactly the same.

The constructor currently mixes three jobs that have little to do with each other. After the call to super and ButterKnife.bind it sets the background, the animation style and clipping, which concern the window itself. Then it writes the total bonus and the winner count into two text views, and then it configures mRecyclerView with a layout manager, a divider and an adapter. Nothing is broken, but anyone who wants to change one of these has to read through all of them, and only the binding comment says which steps depend on which.

Two smaller things make it harder to read than it needs to be. The super call passes -1 twice, and the comment above it exists mainly to explain that -1 means MATCH_PARENT. The platform already has that name in ViewGroup.LayoutParams, with the value -1, so using it lets the code say what the comment says now. The other is the pair of setText calls: both wrap String.format with Locale.CHINA, and they differ only in the view, the pattern and the value. If someone later changes the locale in one and forgets the other, the two numbers in the same popup follow different rules.

I want the constructor to keep only the super call, the binding and three calls to private methods, one each for the window, the summary and the list. I keep them in the order the statements run today, so the sequence of side effects does not move. The order matters in one respect: showSummary and setUpRankList read the bound fields, so the binding has to stay ahead of them. The existing comment speaks of calls "below", which would no longer be in that method, so I reword it to name the two methods that depend on it.

For the formatting, a small static helper takes the text view, the pattern and the value as an Object, and applies Locale.CHINA. The alternative is to return a formatted string and leave setText at each call site, but both results go straight into a text view, so that would leave half the repetition behind. I keep the patterns at the call sites because two decimals for money and a plain integer for a head count are decisions about each number, not about the popup. I also leave the list setup as a single method: its steps all serve mRecyclerView, and splitting out the divider would only add a name.

With a total bonus of 1234.5 and 12 winners, the present lines give "1234.50" and "12". The new lines pass the same patterns, values and locale to String.format, so they give "1234.50" and "12" as well. A total of 0.0 comes out as "0.00" either way. The popup size is -1 by -1 before and after, since MATCH_PARENT is that same number.

The one place where a helper like this could slip is argument passing, because String.format takes varargs. Primitive numbers are boxed on the way into the Object parameter, just as they are boxed for the varargs call today. A value whose static type is Object is still wrapped into a one-element array, so even a null boxed number, should the bean ever return one, would print the same in both versions. A null bean still fails at the first getter, after the window has been styled, as it does now.

No caller has to change. The constructor keeps its parameters, the bound fields keep their names and visibility, and close() stays public, which the generated view binding relies on when it calls target.close(). The new methods are all private. A test worth having would build the popup from a bean with a total of 1234.5 and 12 winners, then check both texts, that width and height equal MATCH_PARENT, that the popup is focusable, and that the recycler view has an adapter. It should pass equally against the present code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,19 +37,39 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     public MRDRankListPopupWindow(Context context, MRDWdEndBean mrdWdEndBean) {
-        // A width and height of -1 mean MATCH_PARENT, and true makes the popup focusable.
-        super(LayoutInflater.from(context).inflate(R.layout.mrd_popup_rank_list, null), -1, -1, true);
-        // Binding must come before the setText and RecyclerView calls below, because they use the
-        // bound fields.
+        // The last argument makes the popup focusable.
+        super(LayoutInflater.from(context).inflate(R.layout.mrd_popup_rank_list, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Binding must come before showSummary and setUpRankList, because they use the bound fields.
         ButterKnife.bind(this,this.getContentView());
+        setUpWindow();
+        showSummary(mrdWdEndBean);
+        setUpRankList(context, mrdWdEndBean);
+    }
+
+    /**
+     * Sets the background, animation and clipping of the window itself.
+     */
+    private void setUpWindow() {
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.RankListAnimation);
         // Lets the popup extend beyond the screen bounds instead of being clipped to them.
         setClippingEnabled(false);
+    }
 
-        // Formats with two decimals under the CHINA locale, so a total of 1234.5 shows as 1234.50.
-        mTvTotalBonus.setText(String.format(Locale.CHINA, "%.2f", mrdWdEndBean.getTotal_bonus()));
-        mTvWinnerQuantity.setText(String.format(Locale.CHINA, "%d",mrdWdEndBean.getSuccess_persons()));
+    /**
+     * Fills in the total bonus and the number of winners.
+     */
+    private void showSummary(MRDWdEndBean mrdWdEndBean) {
+        // Two decimals, so a total of 1234.5 shows as 1234.50.
+        setFormattedText(mTvTotalBonus, "%.2f", mrdWdEndBean.getTotal_bonus());
+        setFormattedText(mTvWinnerQuantity, "%d", mrdWdEndBean.getSuccess_persons());
+    }
+
+    /**
+     * Sets up the ranked list of winners with its dividers.
+     */
+    private void setUpRankList(Context context, MRDWdEndBean mrdWdEndBean) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.mrd_divider_light_white));
@@ -56,6 +77,13 @@
         mRecyclerView.setAdapter(new MRDRankAdapter(context,mrdWdEndBean.getPerson_list(), mrdWdEndBean.getBonus()));
     }
 
+    /**
+     * Shows the value in the given view, formatted under the CHINA locale.
+     */
+    private static void setFormattedText(TextView textView, String format, Object value) {
+        textView.setText(String.format(Locale.CHINA, format, value));
+    }
+
     @OnClick(R.id.ibt_close)
     public void close() {
         dismiss();
